The Brangle sword's charged attack misbehaves in two ways. The charge-up harp cue is meant to rise while the player holds the sword. Instead it jumps in whole-number steps: three notes at 0.6, three at 1.6, then two at 2.6, which is probably above the highest pitch the game plays. There is no steady climb that tells the player when the charge is ready. Releasing a full charge also spawns the pound on the client as well as the server, which can leave a stray client-only copy. The cue should climb smoothly and end at its top note on the last not-yet-ready tick, and the pound should exist once, as a server entity.

The sword works like a bow. Right-clicking starts a use lasting `func_77626_a`, which is 1000 ticks. While the use runs, `onUsingTick` receives the counter that runs down from 1000. On release, `func_77615_a` computes the charge as duration minus `timeLeft`, posts an `ArrowLooseEvent`, reads the charge back and, if it is above 22, damages the stack and spawns an `EntityBranglePound`. The cue plays when `count % 3 == 0` and `count >= 978`. Its pitch is `0.6D + ((1001 - count) / 10)`, and both operands of that division are ints.

Because of the integer division, the cue does not rise smoothly. The qualifying counts are 999, 996, 993, 990, 987, 984, 981 and 978. For 999, 996 and 993 the quotient is 0, so the pitch is 0.6. For 990, 987 and 984 it is 1, giving 1.6. For 981 and 978 it is 2, giving 2.6. The comment above the condition admits the steps. A jump of a whole unit of pitch is not a rising note, though. It is three flat notes, a leap, and then notes the sound system probably clamps to 2.0, so the last two likely sound the same. The player gets no clear signal at the point where the charge becomes useful.

The second problem is in the release. `func_77615_a` runs on both the client and the server, as item-use callbacks normally do, and it calls `world.func_72838_d(pound)` without checking the side. On the server that is the real entity, which tracking sends to nearby clients. On the client it creates an extra local entity that the server never hears of, so the attacking player can see or collide with a second pound. The usual pattern for projectiles is to spawn only when `world.field_72995_K` is false. I will wrap the spawn in that check and leave `func_77972_a` where it is, on both sides. Durability loss on the client is a harmless prediction that the server's copy of the stack overrides.

The same numbers are written out in two places, so I will give them names. `USE_DURATION` replaces the literal 1000 returned from `func_77626_a`, and `MIN_CHARGE` replaces the 22 in the release check. `CUE_INTERVAL` takes the 3 from the modulo, and `CUE_LOW_PITCH` and `CUE_HIGH_PITCH` hold 0.6 and 2.0. The cue window is currently written as `count >= 978`, and that only matches the release threshold because 1000 minus 22 is 978. If either value changed, the cue and the release would silently disagree.

In `onUsingTick` I will compute the charge exactly as the release does, `this.func_77626_a(stack) - count`. The counter passed to `onUsingTick` is probably the same one later handed to release as `timeLeft`, so this charge equals what a release would measure on that tick. The old pitch formula used 1001, one more than the release formula, which made the two views of the charge differ by one. With a shared definition, the window condition becomes `charge <= MIN_CHARGE`. For counts between 978 and 1000 that is the same set of ticks as `count >= 978`, so the cue still covers exactly the ticks where releasing does nothing.

I keep the tick selection as `count % CUE_INTERVAL == 0` rather than rewriting it in terms of the charge. That way the notes fall on the same eight ticks as today. Only their pitch changes.

For the pitch I considered simply changing the divisor to a float, which would give 0.6 + (1001 - count) / 10.0. That climbs smoothly but still goes past 2.0 at the top of the window: count 978 would give 2.9. Capping it with a clamp would flatten the last notes again. A linear blend from the low pitch to the high pitch, scaled by charge over `MIN_CHARGE`, reaches exactly 2.0 on the last not-yet-ready tick and stays in range throughout. That is the signal the cue exists to give.

Here are the values under the new lines. Count 999 is charge 1, which gives 0.6 + 1.4 × 1/22, about 0.66. Count 990 is charge 10, about 1.24. Count 978 is charge 22, exactly 2.0. The intermediate notes are spaced about 0.19 apart. Under the present lines those same counts give 0.6, 1.6 and 2.6. For the release, take a `timeLeft` of 970. That still gives a charge of 30, which is above 22, so the stack is damaged on both sides, but the pound is created only on the server.

Some edge cases. Count 1000 is charge 0 and is not a multiple of three, so no note plays at zero progress, as before. Below count 978 the charge exceeds `MIN_CHARGE` and the cue stops, also as before. A handler on `ArrowLooseEvent` can still change `event.charge`. The comparison against `MIN_CHARGE` is the same strict greater-than as today, so a charge of exactly 22 still does nothing. The sound call keeps the same sound name and volume. Only the pitch argument changes, and it is now passed as a float directly rather than cast from a double.

The comments have to follow the code. The class header says a rising note plays and that the sword spawns a pound. I will say the note climbs to its top as the charge becomes ready, and that the pound is spawned on the server. The comment in `onUsingTick` that lists the stepped pitches would become false, so I will replace it with the new example values. The comment on `func_77626_a` should say that both the cue and the release read the charge from this duration. The release comment about `timeLeft` 970 giving 30 stays true as written.

A test should pin down the pitch for counts 999, 990 and 978 as roughly 0.66, 1.24 and 2.0, and check that no pitch in the window exceeds 2.0. It should confirm that counts 977 and 1000 play nothing. It should also check that a release with charge 23 on a remote world damages the stack but adds no entity, while the same release on a server world adds exactly one pound. A release with charge 22 should do neither on either side.

@@ -1,8 +1,9 @@
 /*
  * Void sword that charges like a bow. Right-clicking posts a nock event and, unless it is
- * cancelled, starts a use lasting 1000 ticks. During the first ticks of the charge, a rising harp
- * note plays. When the item is released, the charge is taken from a loose event. If that charge is
- * above 22, the sword loses one use and spawns an EntityBranglePound.
+ * cancelled, starts a use lasting 1000 ticks. During the first ticks of the charge, a harp note
+ * climbs in pitch and reaches its top as the charge becomes ready. When the item is released, the
+ * charge is taken from a loose event. If that charge is above 22, the sword loses one use and the
+ * server spawns an EntityBranglePound.
  */
 package com.bridatec.dungeon.items;
 
@@ -26,6 +27,19 @@
 
 public class ItemBrangleSword extends ItemStandardVoidSword {
     
+    // Length of a use in ticks. It is long enough that the use only ends when the player lets go,
+    // and the charge is measured against it.
+    private static final int USE_DURATION = 1000;
+    
+    // A release has to carry more charge than this to spend a use and fire a pound.
+    private static final int MIN_CHARGE = 22;
+    
+    // The charge cue plays on every third tick and climbs from the low pitch to the high pitch,
+    // the highest one the sound engine still plays, reaching it as the charge becomes ready.
+    private static final int CUE_INTERVAL = 3;
+    private static final float CUE_LOW_PITCH = 0.6F;
+    private static final float CUE_HIGH_PITCH = 2.0F;
+    
     public ItemBrangleSword(Item.ToolMaterial material, int voidDamage) {
         super(material, voidDamage);
         this.func_77637_a(Dungeons.Weapons);
@@ -33,11 +47,17 @@
     
     @Override
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
-		// Count runs down from 1000, so this window covers charges up to 22, the same ticks in
-		// which releasing does nothing. The division is integer division, so the pitch climbs in
-		// steps. Count 999 gives 0.6, count 990 gives 1.6, and count 981 gives 2.6.
-		if((count % 3) == 0 && count >= 978) {
-			player.field_70170_p.func_72956_a(player, "note.harp", 3F, (float) (0.6D + ((1001 - count) / 10)));
+		// Count runs down from the use duration and is the same counter that release reads as
+		// timeLeft, so this charge matches the charge a release would use at this tick. The cue
+		// covers charges up to MIN_CHARGE, the same ticks in which releasing does nothing.
+		int charge = this.func_77626_a(stack) - count;
+		if((count % CUE_INTERVAL) == 0 && charge <= MIN_CHARGE) {
+			// The pitch climbs smoothly and ends on the high pitch at the last cue before the
+			// charge is ready. Charge 1 gives about 0.66, charge 10 about 1.24, and charge 22
+			// gives 2.0.
+			float progress = (float) charge / MIN_CHARGE;
+			float pitch = CUE_LOW_PITCH + (CUE_HIGH_PITCH - CUE_LOW_PITCH) * progress;
+			player.field_70170_p.func_72956_a(player, "note.harp", 3F, pitch);
 		}
 	}
     
@@ -71,10 +91,15 @@
         // check.
         float chargeAmount = event.charge;
         
-        if(chargeAmount > 22) {
+        if(chargeAmount > MIN_CHARGE) {
         	itemStack.func_77972_a(1, player);
-            EntityBranglePound pound = new EntityBranglePound(world, player);
-            world.func_72838_d(pound);
+        	// Release runs on both sides. The pound is a real entity, so only the server spawns it
+        	// and tracking sends it to clients; a client-side spawn would leave a copy that the
+        	// server does not know about.
+        	if(!world.field_72995_K) {
+                EntityBranglePound pound = new EntityBranglePound(world, player);
+                world.func_72838_d(pound);
+            }
         }
         
     }
@@ -82,8 +107,8 @@
     @Override
     public int func_77626_a(ItemStack itemStack) {
         // This long duration keeps the use going until the player releases, and the charge formula
-        // depends on it.
-        return 1000;
+        // in both the charge cue and the release depends on it.
+        return USE_DURATION;
     }
 
     @Override
